A list screen cannot turn pull-to-refresh off for good. A screen can disable it, but the next refresh result switches it back on. Screens need one option that keeps pull-down refresh off from setup onward and through every refresh result.

The base class already lets a subclass opt out of load more by overriding isLoadMoreSupported. Pull-down refresh has no such option. The only lever is setRefreshEnabled, and onDataLoaded undoes it. When loadState is 1 and a non-null list arrives, it always calls setRefreshEnabled(true) after finishRefresh. A screen that calls setRefreshEnabled(false) during setup gets the gesture back after its first page loads. At least one screen in the program calls setRefreshEnabled(false) and feeds its rows through a refresh, so this probably affects it today.

I want a boolean hook, isRefreshSupported, that mirrors isLoadMoreSupported and defaults to true. initRefreshLayout applies it to the layout right after the other option setters. onDataLoaded then re-enables refresh only when the hook allows it. I considered making the setRefreshEnabled(false) call stick through a remembered field. That would quietly change what the existing public setter means for screens that toggle refresh on and off. A hook the subclass declares once is clearer, and it matches how load more is already handled in this class.

With the default of true, nothing changes. initRefreshLayout enables refresh, and onDataLoaded with loadState 1 still calls setRefreshEnabled(true). For example, a refresh result of 20 rows with isRefreshSupported returning false does four things now. It replaces the rows, hides the loading page, finishes the refresh, and leaves the pull-down disabled. Under the present lines the same result ends with refresh enabled. The auto refresh on start is unaffected, because it calls onRefreshRequested directly and not through the gesture. The error page's retry callback does the same and keeps working. Load-more results never touch the refresh flag in either version. The null branch also leaves it alone.

Screens that call setRefreshEnabled(false) keep compiling and behave as before. They can move to overriding the hook when convenient. A test should pin down three things. With the hook false, the layout has refresh disabled after setup and after a refresh result. With the default, refresh is enabled after a refresh result.

@@ -71,6 +71,15 @@
         }
     }
 
+    /**
+     * When false, pull-down refresh stays disabled from setup on, and onDataLoaded does not
+     * re-enable it after a refresh result. Page 1 is still requested on start and from the error
+     * page.
+     */
+    public boolean isRefreshSupported() {
+        return true;
+    }
+
     public void initRefreshLayout() {
 
         refreshLayout = getViewDataBinding().getRoot().findViewById(R.id.refresh_layout);
@@ -81,6 +90,7 @@
         refreshLayout.setMaxHeadHeight(240);
         refreshLayout.setFloatRefresh(true);
         refreshLayout.setEnableOverScroll(false);
+        refreshLayout.setEnableRefresh(isRefreshSupported());
 
         BallPulseView ballPulseView = new BallPulseView(getContext());
         ballPulseView.setAnimatingColor(getResources().getColor(R.color.colorPrimary));
@@ -156,7 +166,8 @@
                 }
                 hideLoadingPage();
                 finishRefresh();
-                setRefreshEnabled(true);
+                // Only screens that support pull-down refresh get it back after a refresh result.
+                setRefreshEnabled(isRefreshSupported());
             } else {
                 // 上拉加载
                 updateItems(false, items);
